The My Coupons screen always starts on its first tab. Code that wants to send someone straight to another usage type, such as coupons they have already used, can only open the screen and leave them to find the right tab.

Let a caller say, by its position in the usage type order, which tab the screen shows when it opens. Starting the screen without a choice must still land on the first tab, and a position with no matching page should also open the first tab rather than fail.

Today initView creates a BaseFragmentAdapter, adds one page per entry of getAllCouponUsageTypeEnum, and hands the adapter to binding.viewPager. Nothing follows that assignment, and nothing around it reads the launching intent. The pager therefore sits at its own default, position 0, however the activity was started.

The gap is in the entry point more than in the paging. The pages already exist for every usage type, so the screen can show any of them; it simply has no way to be told which one to show first. Both the activity and its callers need a small agreement: a value carried in the intent, and a place where the screen honours it once the pages are in place.

I identify the tab by position. The header comment already makes position meaningful here, since it requires the title list and the enum list to keep the same order so that tab i matches page i. The alternative is to pass the type value that each page receives under ENTITY. That would survive a reordering of the usage types, but it would tie the intent to the declared type of that value, which I would have to check in the enum first. An Int index relies only on the contract this class already states. The cost is that a reorder changes what a given number means, so the documentation on the new entry point should say which order it counts in.

The launch side belongs in a companion object, as a function that takes a Context and the wanted position and returns an Intent. That lets the extra key stay private, so callers cannot misspell it or put the wrong kind of value under it. The home fragment starts this screen with jumpActivity<MyCouponsActivity>(), and a test starts it with the bare class. Neither supplies the new extra, so both must keep compiling and keep getting the first tab, which a default of 0 on reading gives them.

On the reading side, the position has to be checked against the number of pages. ViewPager clamps an out-of-range index, so without a check a position of 99 would land on the last page, which is an arbitrary answer to a meaningless request. I prefer the first tab, because that is what the screen shows when nobody has asked for anything. Keeping the list of usage types in a local value lets me build the pages and take the page count from the same object, so the two cannot disagree.

Order matters in initView. A ViewPager ignores a page selection while it has no adapter, so the selection has to come after the adapter is assigned. I also pass false for smooth scrolling: the person has not moved anywhere yet, and an animated slide from the first tab would look like a glitch. When the resolved position is 0 I make no selection call at all, so an ordinary launch takes the same pager steps as it does now.

Take a list of three usage types. Launching with position 2 is not possible in a useful way today: even if someone put such an extra in the intent, the present lines ignore it and page 0 appears. With the new lines, 2 lies in the range 0 until 3, so the pager is moved to page 2, the third one. With position 3 or -1, the range check fails and the result is 0, so the first page shows. An intent with no extra reads as 0 and ends in the same place. An empty list of usage types also resolves to 0, and no selection is attempted.

Recreation deserves a thought, because the intent and its extra outlive a rotation. If initView runs during onCreate, as it probably does through the base class, the pager restores its saved page afterwards, and the tab the person last chose wins over the one in the intent. That is the behaviour I want, but it depends on when the base class calls initView, so it is worth confirming. The tab indicator should follow the selection too, since it is probably driven by the pager's page change callbacks.

I do not handle a second intent delivered to an already running instance. That only arises with particular launch modes, and the request here concerns the tab shown when the screen opens. Switching tabs underneath someone who is already browsing would be a separate decision.

A test should pin down four launches: no extra gives page 0, a valid non-zero position gives that page, and both a negative position and one equal to the page count give page 0. The position equal to the count is the valuable one, because it catches an inclusive upper bound. A further check that the highlighted tab agrees with the current page would cover the indicator.

@@ -3,10 +3,13 @@
  * banner above them. initView builds the tab titles from getAllCouponUsageTypeName and the pages
  * from getAllCouponUsageTypeEnum. Both lists must keep the same order and length so that tab i
  * matches page i. onStartLoad asks AdViewModel for coupon-banner ads, and observerData maps each
- * reply into BannerInfo items for the banner.
+ * reply into BannerInfo items for the banner. The screen opens on the first tab unless it is
+ * started with an intent from newIntent, which names the position of the tab to show first.
  */
 package com.cybeno.coopwisdomchain.home.coupons
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import com.cybeno.architecture.base.BaseFragmentAdapter
@@ -27,6 +30,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 
 class MyCouponsActivity : BaseVdbVmActivity<ActivityMyCouponsBinding, CouponsViewMode>() {
+
+    companion object {
+        /**
+         * Position of the tab to show first; absent when the caller makes no choice.
+         */
+        private const val EXTRA_INITIAL_POSITION = "extra_initial_position"
+
+        private const val FIRST_POSITION = 0
+
+        /**
+         * Builds an intent that opens this screen on the tab at [initialPosition].
+         *
+         * Positions count from 0 in the order of getAllCouponUsageTypeEnum. A position that has no
+         * page opens the first tab, as does starting the activity without this intent.
+         */
+        fun newIntent(context: Context, initialPosition: Int): Intent =
+            Intent(context, MyCouponsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_POSITION, initialPosition)
+    }
 
     /**
      * lateinit and assigned in initView, so reading it before initView runs throws.
@@ -56,7 +78,8 @@
             )
         baseFragmentAdapter = BaseFragmentAdapter(supportFragmentManager)
         // One coupon page per usage type
-        getAllCouponUsageTypeEnum().forEach {
+        val usageTypes = getAllCouponUsageTypeEnum()
+        usageTypes.forEach {
             // Each page receives its usage type's type value under ENTITY in its arguments. For
             // example, three usage types give three pages, each carrying its own type.
             baseFragmentAdapter.addFragment(
@@ -69,6 +92,21 @@
         }
         binding.viewPager.adapter = baseFragmentAdapter
 
+        // Only after the adapter is set, because the pager ignores a selection without one. No
+        // smooth scroll: the requested tab is where the screen starts, not a move the user made.
+        val initialPosition = resolveInitialPosition(usageTypes.size)
+        if (initialPosition != FIRST_POSITION) {
+            binding.viewPager.setCurrentItem(initialPosition, false)
+        }
+    }
+
+    /**
+     * Reads the requested tab position from the intent. Falls back to the first tab when none was
+     * given or when it lies outside the [pageCount] pages.
+     */
+    private fun resolveInitialPosition(pageCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_POSITION, FIRST_POSITION)
+        return if (requested in 0 until pageCount) requested else FIRST_POSITION
     }
 
     override fun initEvent() {
